The notifier repeats the same steps in several places, which makes the server-reply handling harder to read and easy to change in only one spot. Both the gift-scene handler and the apk handler build a notification, post it under its id and store msg2 as the game's summary. The test-event handler saves the start alarm and the one-hour alarm with two nearly identical blocks. Each sequence should exist once, so the two copies cannot drift apart. The notifications, alarms, summaries and stats produced for any server reply must stay exactly as they are today.

Today, processSceneEvents and processApkEvents each contain the same three calls. The first is NotificationHelper.showNotification with channel 3, the url, msg1, msg2 and msgId passed twice. Then comes showNotification(msgId, notification), then updateGameSummary(gameId, msg2). Only two arguments differ. The scene path passes 2 and the sceneId. The apk path passes 3 and -1L. The summary write matters beyond display, because getInterestedGameStates treats a non-blank summary as hasPkg. If one copy changed its order or dropped the summary, the two notification kinds would quietly report different package states.

In processGameEvents the duplication is larger. The start-alarm block sets alarmType to 1 and giftTime to beginTime on the entity. It builds a ContentValues with title, content and get_gift_time, and calls NotificationHelper.saveAlarm. The one-hour block repeats the same seven lines with alarmType 4 and preBeginTime. The only real differences are the alarm type and the time. Both go into the entity and, for the time, into get_gift_time.

I plan two small private helpers placed next to showNotification. The first takes the context, url, msg1, msg2, msgId, the notice kind, the target id and the gameId. It performs the three existing calls in their existing order. The second takes the context, the entity, msg1, msg2, the alarm type and the alarm time. It sets alarmType and giftTime on the entity, builds the same three ContentValues entries, and calls saveAlarm.

I pass msg1 and msg2 into the alarm helper rather than reading entity.title and entity.content. Those fields are filled from the same strings, but the ContentValues overload then depends only on String values I already hold. It does not depend on how the entity declares its fields.

I considered a bigger cleanup of processGameEvents: fill the entity once before both checks. That would remove the implicit rule that the one-hour block relies on the start block having already filled the entity. However, the existing comment already documents that rule, and it holds because preBeginTime is always earlier than beginTime. Moving the field writes would enlarge the change without making the output differ, so I keep the entity filling inside the first block.

That comment stays accurate. It says only alarmType and giftTime change for the second alarm, and the helper sets exactly those two fields. The comment in the scene handler about msg2 becoming the summary stays above the helper call. That call still writes that summary. Because the entity is the same object across both saveAlarm calls, the reuse behaviour is unchanged. The only reordering inside the start block is that status is set before alarmType. Nothing reads the entity between those assignments, so this has no effect.

Two examples show the outputs stay the same. A scene item for gameId 57 with today's count 1 still gets msgId 2000000 + 5700 + 20 + 1 = 2005721. It is still shown with kind 2 and its sceneId, and msg2 is still stored as the summary. An apk item for gameId 57 still gets 2005730, with kind 3 and -1L. Take an event with beginTime 10,000,000 and a current time below 6,400,000. The current lines save a type 1 alarm at 10,000,000 and a type 4 alarm at 6,400,000, each with title msg1, content msg2 and get_gift_time equal to its own time. The new lines save the same two alarms in the same order with the same values. If the current time sits between 6,400,000 and 10,000,000, only the type 1 alarm is saved, as before.

The stat lines stay where they are, after the helper call, so noti_display is still recorded only after the notification is posted. markApkNotified still follows the summary update in the apk path. Callers see no difference, because both helpers are private and no public method changes its signature. A test should feed a reply containing a scene item, an apk item and a future event. It should then check the notification ids, that the summary column holds msg2 for both games, and that alarms of types 1 and 4 are saved with the expected get_gift_time values.

@@ -404,11 +404,9 @@
                             // gameId 57 and count 1 give 2000000 + 5700 + 20 + 1 = 2005721, and
                             // count 2 gives 2005722, so the second does not replace the first.
                             int msgId = buildNotificationId(gameId, 2, alreadyCount);
-                            Notification notification = NotificationHelper.showNotification(context, 3, url, msg1, msg2, msgId, msgId, 2, sceneId, gameId);
-                            showNotification(msgId, notification);
                             // Storing msg2 as the summary makes getInterestedGameStates report
                             // hasPkg as 1 for this game afterwards, unless msg2 is blank.
-                            updateGameSummary(gameId, msg2);
+                            showGameNotification(context, url, msg1, msg2, msgId, 2, sceneId, gameId);
                             BrivoViaClientApplication.getInstance().getStatsReporter().addStat("noti_display`gz_lbfh`" + sceneId + "`");
                         }
                     }
@@ -486,14 +484,8 @@
                                 entity.content = msg2;
                                 entity.gameId = gameId;
                                 entity.targetId = eventId;
-                                entity.alarmType = 1;
                                 entity.status = 0;
-                                entity.giftTime = beginTime;
-                                ContentValues addValues = new ContentValues();
-                                addValues.put("title", msg1);
-                                addValues.put("content", msg2);
-                                addValues.put("get_gift_time", beginTime);
-                                NotificationHelper.saveAlarm(context, addValues, entity);
+                                saveEventAlarm(context, entity, msg1, msg2, 1, beginTime);
                             }
                             // 处理开测提前1小时提醒
                             long preBeginTime = beginTime - 1000 * 3600L;
@@ -502,13 +494,7 @@
                             // alarmType and giftTime change. For beginTime 10,000,000 the one-hour
                             // alarm is at 6,400,000.
                             if (now < preBeginTime) {
-                                entity.alarmType = 4;
-                                entity.giftTime = preBeginTime;
-                                ContentValues addValues = new ContentValues();
-                                addValues.put("title", msg1);
-                                addValues.put("content", msg2);
-                                addValues.put("get_gift_time", preBeginTime);
-                                NotificationHelper.saveAlarm(context, addValues, entity);
+                                saveEventAlarm(context, entity, msg1, msg2, 4, preBeginTime);
                             }
 
                         }
@@ -543,9 +529,7 @@
                         if (gameId != -1) {
                             String url = "cdetaillink/sipgamedetail.html?gid=" + gameId;
                             int msgId = buildNotificationId(gameId, 3, 0);
-                            Notification notification = NotificationHelper.showNotification(context, 3, url, msg1, msg2, msgId, msgId, 3, -1L, gameId);
-                            showNotification(msgId, notification);
-                            updateGameSummary(gameId, msg2);
+                            showGameNotification(context, url, msg1, msg2, msgId, 3, -1L, gameId);
                             // Recording the game makes later posts report hasPkg as 1 even if the
                             // summary is cleared.
                             markApkNotified(gameId);
@@ -583,6 +567,30 @@
      */
     public void showNotification(int msgId, Notification notification) {
         BrivoViaClientApplication.getInstance().getNotificationManager().notify(msgId, notification);
+    }
+
+    /**
+     * Builds the notification, posts it under msgId and then stores msg2 as the game's summary;
+     * shared by the scene (noticeType 2) and apk (noticeType 3) handlers.
+     */
+    private void showGameNotification(Context context, String url, String msg1, String msg2, int msgId, int noticeType, long targetId, int gameId) {
+        Notification notification = NotificationHelper.showNotification(context, 3, url, msg1, msg2, msgId, msgId, noticeType, targetId, gameId);
+        showNotification(msgId, notification);
+        updateGameSummary(gameId, msg2);
+    }
+
+    /**
+     * Sets alarmType and giftTime on an already filled event entity and saves one alarm whose
+     * get_gift_time is alarmTime.
+     */
+    private void saveEventAlarm(Context context, NetGameNotification entity, String msg1, String msg2, int alarmType, long alarmTime) {
+        entity.alarmType = alarmType;
+        entity.giftTime = alarmTime;
+        ContentValues addValues = new ContentValues();
+        addValues.put("title", msg1);
+        addValues.put("content", msg2);
+        addValues.put("get_gift_time", alarmTime);
+        NotificationHelper.saveAlarm(context, addValues, entity);
     }
 
 
